When the product picker allows several choices, tapping the heading of a product that has specs does nothing, so taking a whole product means tapping every spec. A heading tap should pick all the specs listed under it, or clear them when all are already picked.

Since one tap can then change many rows, the confirm button should show how many choices are held, and just its usual label when there are none. The ticks on screen must always agree with that number, including for taps made while a search is running. Single choice stays as it is.

In multi mode the group click handler only acts when `p.hasChildren()` is false. For a product with specs it falls past that check, calls `notifyDataSetChanged`, and returns `multiSelect`, which is true and so also blocks the expand and collapse. The heading is therefore dead: the tap is swallowed and nothing is picked. A product with eight specs costs eight taps, although its heading is right there and has no other job.

The heading is the natural place for this. In single mode it has to keep expanding the group, because that is how the user reaches the specs. In multi mode the handler already intercepts the expansion, so giving the tap a meaning there takes nothing away. A separate button or a long press would need layout work or be hard to discover, and a tap on a product without specs already picks that product, so both kinds of heading end up behaving alike.

The rule for a partly picked product needs choosing. I could invert every spec, but inverting a mix gives another mix, which is rarely what anyone wants. I prefer that the tap completes the product unless it is already complete, in which case it clears it. Two taps are then enough to reach either end from any starting point.

Take product p1 with specs s1 and s2, where only s2 is picked, so `selectedSet` is {(p1,s2)}. Under the present lines a tap on p1's heading leaves the set as it is and s1 unflagged. Under the new ones `isWholeProductSelected` finds s1 unpicked and returns false, both specs are marked, and the set becomes {(p1,s1),(p1,s2)}. Adding (p1,s2) again is harmless because it is a set. A second tap finds the product complete and empties the set.

The flag on the model and the key in the set must move together, and today that pairing is written out twice, once in each click handler. A third copy for the heading would invite drift, so I put it in `markSelection`, which takes the product, an optional spec and the wanted state. A null spec means the product itself, matching the existing key with a null spec id. `keyOf` builds that key, so the restoring code and the marking code cannot disagree about its shape.

Picking many rows at once makes feedback matter more, since some of those rows may be below the bottom of the screen. The set also holds picks from earlier lists that a search currently hides. A number on the confirm button covers both cases with no new view. I take it from `selectedSet.size()` rather than from the flags in the adapter, because the flags only describe the list on screen and the number would drop each time the user typed something.

The label can only be worked out once the set exists. The set is built in `onCreate`, after `super.onCreate`, so I refresh the label there after `loadData`, where the existing comment says the views have already been found. This also covers a caller that passes earlier choices: with three distinct ones, the button opens with (3) after its label. In single mode, or with nothing picked, `updateConfirmText` writes the plain label.

Showing a number exposes a weakness that is easy to overlook today. The search task calls `restoreSelection` in `doInBackground`, while the old list is still on screen and can still be tapped. Say the set is empty, a search starts, and its restore has already run when the user taps s1 of p1. The set now holds (p1,s1), but if the new list contains p1, its s1 arrives unflagged. The button would say (1) with no tick anywhere, and the comment in the child click handler says flag and set are kept in step for `submitMultiSelection`, so the returned result probably suffers too.

I considered locking around the set, but a lock only prevents simultaneous access. It would not help with a tap that comes after the restore and before the list is delivered. Restoring in `onPostExecute`, directly before `updateAdapter`, closes that gap, because taps and delivery then happen one after the other on the same thread. This assumes that `BackgroundTask` delivers its result on the main thread, which it almost certainly does, since `onPostExecute` already touches the adapter. The cost is one set lookup per row, small next to the search itself, which stays in the background.

The reverse case has a second cause. `restoreSelection` skips its work entirely when the set is empty and leaves whatever flags the list brought. If the only pick is (p1,s1), a background restore flags it, and the user then unpicks it, the set is empty and the new list still shows s1 as picked. Moving the call is not enough if the models happen to be reused between loads, which I can't rule out. The guard should ask whether this is multi mode, not whether anything is picked, so that an empty set clears the flags as well.

For single mode that changes nothing, because nothing adds to the set there, so the old guard always skipped and the new one does too. One side effect needs care. With an empty set, a null list used to pass through `restoreSelection` without being touched, and dropping the old guard would make it fail on the loop. I return early for a null list, so whatever happens to it afterwards is unchanged. `CollectionUtils` then has no use left here and its import can go.

There are limits I accept. The heading acts on the specs its group currently lists, so if a search ever returns a product with only some of its specs, only those are picked. That seems right, because the user sees exactly what was taken. The number also counts choices handed in by the caller, and if one of those no longer exists in the product table the result may leave it out. I would check that path separately rather than query the table just to label a button.

As far as I know, the screen is opened in a test with a plain intent that carries no "multi" extra. That is single mode, so it must behave as before. A product without specs still toggles its flag and returns at once through `returnSingleSelection(ii,-1)`, a product with specs still expands, and the confirm label carries no number.

Tests should open the screen in multi mode with a list where p1 has two specs and p2 has none. They should cover a heading tap from nothing picked, from one picked and from both picked, checking flags and label together, then a tap on p2 and one on a single spec. Two more should deliver a search result after a pick and after the last pick is undone, and check that the ticks match the number. One single mode case should pin the plain label.

@@ -2,8 +2,10 @@
  * Lets the user pick products, or specs of products, from an expandable list and returns the
  * choice with result code 2. With "multi" false, the first tap on a spec, or on a group without
  * specs, ends the screen through returnSingleSelection. With "multi" true, taps toggle flags on
- * the adapter's models and mirror them into selectedSet as ProductSpec keys, and the confirm
- * button builds a JSON array. Lists arrive either as message 1 in handleMessage or from
+ * the adapter's models and mirror them into selectedSet as ProductSpec keys. A tap on a
+ * product's heading then picks all its specs, or clears them when all are picked. The confirm
+ * button shows how many choices are held and builds a JSON array of them.
+ * Lists arrive either as message 1 in handleMessage or from
  * ProductSearchTask for typed text. restoreSelection reapplies selectedSet to each new list before
  * it reaches the adapter, so selections survive searching.
  */
@@ -37,7 +39,6 @@
 import com.talnodex.product.logic.ProductListDataManager;
 import com.talnodex.product.logic.ProductListLogic;
 import com.talnodex.userdefined.BaseActivity;
-import com.talnodex.util.CollectionUtils;
 import com.talnodex.widget.ClearEditText;
 
 import java.util.ArrayList;
@@ -128,6 +129,8 @@
         // loadData calls setAdapter on expand_list, so the views must already be found when
         // onCreate gets here.
         loadData();
+        // Choices handed in by the caller count from the start.
+        updateConfirmText();
     }
 
     public void loadData() {
@@ -174,26 +177,13 @@
                         icon.setImageResource(R.drawable.arrow_gray_up);
                     }
                 }
-                // A product without specs is itself the selectable item, keyed as a ProductSpec
-                // with a null spec id.
-                if(!p.hasChildren()){
-                    //没有规格，也就是说，无论在单选还是多选状态下，都可以归类到一个无规格的单品。
+                if(multiSelect){
+                    //多选情况，有规格时整组选中或取消
+                    toggleProduct(p);
+                }else if(!p.hasChildren()){
+                    //单选情况，没有规格的产品本身就是一个单品
                     p.setSelect(!p.isSelect());
-                    if(!multiSelect){
-                        //单选情况
-                        returnSingleSelection(ii,-1);
-                    }else {
-                        // The key is built fresh on each tap, so adding and removing rely on
-                        // ProductSpec equality, not on object identity.
-                        ProductSpec singleProduct = new ProductSpec(p.getId(),null);
-                        if(p.isSelect()){
-                            //添加至hashset
-                            selectedSet.add(singleProduct);
-                        }else {
-                            //从hashset中移除
-                            selectedSet.remove(singleProduct);
-                        }
-                    }
+                    returnSingleSelection(ii,-1);
                 }
                 adapter.notifyDataSetChanged();
                 //多选时返回true，拦截分组的展开和收起
@@ -214,16 +204,9 @@
                     //多选状态的添加方法
                     ProductStandard productStandard = adapter.getStandard(i,ii);
                     ProductModel productModel = adapter.getProduct(i);
-                    // The spec's flag is toggled first and the set follows it, keeping flag and
-                    // set in step for submitMultiSelection. Tapping spec s2 of product p1 twice
-                    // adds (p1, s2) and then removes it.
-                    productStandard.setSelected(!productStandard.isSelected());
-                    ProductSpec productSpec = new ProductSpec(productModel.getId(),productStandard.getId());
-                    if(productStandard.isSelected()){
-                        selectedSet.add(productSpec);
-                    }else {
-                        selectedSet.remove(productSpec);
-                    }
+                    // Tapping spec s2 of product p1 twice adds (p1, s2) and then removes it.
+                    markSelection(productModel,productStandard,!productStandard.isSelected());
+                    updateConfirmText();
                 }
                 adapter.notifyDataSetChanged();
                 // Returning false leaves the list's default child-click handling in place.
@@ -412,15 +395,14 @@
 
         @Override
         protected List<ProductModel> doInBackground(String... params) {
-            // restoreSelection runs inside the task before the list is handed back, so flags are
-            // already right when onPostExecute sets the groups.
-            List<ProductModel> list = productLogic.searchProducts(params[0]);
-            restoreSelection(list);
-            return list;
+            return productLogic.searchProducts(params[0]);
         }
 
         @Override
         protected void onPostExecute(List<ProductModel> list) {
+            // The old list can still be tapped while the search runs, so the flags are restored
+            // only here, where no further tap can come in before the new list is shown.
+            restoreSelection(list);
             updateAdapter(list);
             // As in handleMessage, multi mode opens all groups because group clicks there cannot.
             if(multiSelect){
@@ -436,21 +418,86 @@
             expand_list.expandGroup(i);
         }
     }
+
+    /**
+     * Handles a tap on a product's heading in multi mode. A product with specs gets all of them
+     * picked, unless all are picked already, in which case all are cleared. A product without
+     * specs is itself the selectable item and is simply toggled.
+     */
+    private void toggleProduct(ProductModel product){
+        if(product.hasChildren()){
+            // Decided once before the loop, since the loop changes the flags it is based on.
+            boolean selected = !isWholeProductSelected(product);
+            for(ProductStandard ps:product.getProductStandardList()){
+                markSelection(product,ps,selected);
+            }
+        }else {
+            markSelection(product,null,!product.isSelect());
+        }
+        updateConfirmText();
+    }
+
+    private boolean isWholeProductSelected(ProductModel product){
+        for(ProductStandard ps:product.getProductStandardList()){
+            if(!ps.isSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the flag on the model and the key in selectedSet together, so that the two stay in
+     * step for submitMultiSelection. A null standard means the product itself.
+     */
+    private void markSelection(ProductModel product, ProductStandard standard, boolean selected){
+        if(standard == null){
+            product.setSelect(selected);
+        }else {
+            standard.setSelected(selected);
+        }
+        // The key is built fresh each time, so adding and removing rely on ProductSpec equality,
+        // not on object identity.
+        ProductSpec productSpec = keyOf(product,standard);
+        if(selected){
+            //添加至hashset
+            selectedSet.add(productSpec);
+        }else {
+            //从hashset中移除
+            selectedSet.remove(productSpec);
+        }
+    }
+
+    private ProductSpec keyOf(ProductModel product, ProductStandard standard){
+        if(standard == null){
+            return new ProductSpec(product.getId(),null);
+        }
+        return new ProductSpec(product.getId(),standard.getId());
+    }
+
+    private void updateConfirmText(){
+        String text = StringResources.getString(com.talnodex.api.R.string.queding);
+        // The set is counted, not the visible flags, so choices hidden by a search are included.
+        if(multiSelect && !selectedSet.isEmpty()){
+            text = text + "(" + selectedSet.size() + ")";
+        }
+        tv_top_right.setText(text);
+    }
+
     private void restoreSelection(List<ProductModel> list){
-        // With an empty selectedSet, the flags the list came with are left untouched. Otherwise
-        // each flag is overwritten by set membership: {(p1,s2)} marks p1's s2, unmarks p1's s1,
-        // and unmarks a spec-less p3 because (p3,null) is absent.
-        if(!CollectionUtils.isEmpty(selectedSet)){
-            for(ProductModel productModel:list){
-                if(productModel.hasChildren()){
-                    for(ProductStandard ps:productModel.getProductStandardList()){
-                        ProductSpec productSpec = new ProductSpec(productModel.getId(),ps.getId());
-                        ps.setSelected(selectedSet.contains(productSpec));
-                    }
-                }else {
-                    ProductSpec productSpec = new ProductSpec(productModel.getId(),null);
-                    productModel.setSelect(selectedSet.contains(productSpec));
-                }
+        // Single mode keeps no choices, so the flags the list came with are left untouched there.
+        if(!multiSelect || list == null){
+            return;
+        }
+        // Each flag is overwritten by set membership: {(p1,s2)} marks p1's s2, unmarks p1's s1,
+        // and unmarks a spec-less p3 because (p3,null) is absent. An empty set unmarks everything.
+        for(ProductModel productModel:list){
+            if(productModel.hasChildren()){
+                for(ProductStandard ps:productModel.getProductStandardList()){
+                    ps.setSelected(selectedSet.contains(keyOf(productModel,ps)));
+                }
+            }else {
+                productModel.setSelect(selectedSet.contains(keyOf(productModel,null)));
             }
         }
     }
